The pending card upload queue does not keep the order in which operations were queued. The oldest row is fetched with no ordering, so SQLite may hand back any row. Deleting a processed operation removes every identical row at once. The "already queued" check matches any row, even one a later operation has overtaken.

Queue "add", then "delete", then "add" for the same card and target. The final state the lock sees can then be "deleted" when it should be "added". The queue should be strictly first in, first out. Each processed operation should leave exactly one row. The duplicate check should look only at the newest pending operation for that card and target.

The class keeps pending card operations in one table, carduploads, with three text columns and no key. The loop in MainActivity runs while size() is above zero. Each pass takes get_earliest(), sends that operation, and then calls Delete with the same three strings. Before queuing a new operation, MainActivity calls Contains and skips the insert when it returns true. The whole design assumes the table behaves as a queue. Nothing in the current queries makes it one.

The first gap is in get_earliest. The query is "SELECT * FROM carduploads LIMIT 1" with no ORDER BY, and the existing comment already admits that SQLite decides which row comes first. For a plain table scan that is usually the lowest rowid, but nothing promises it. The method's name claims something the SQL does not guarantee.

The second gap is Delete. Its WHERE clause matches cardid, cardoperation and cardtarget, so it removes every row with those three values, not just the one that was processed. Take a queue holding ("X","a","T"), ("X","d","T") and ("X","a","T"). Processing the first row and calling Delete("X","a","T") empties both "a" rows, leaving only the "d". The card ends up deleted even though the last request was to add it.

The third gap is Contains, which is why that sequence rarely even reaches the table. It counts any row with the same three strings. With ("X","a","T") and ("X","d","T") pending, a new "a" for X and T finds the first row, returns true, and is never queued. MainActivity skips it, the queue drains "a" then "d", and the later add is lost. This happens without any duplicate in the table.

All three problems come from one missing fact: which pending row is older than which. I don't want to add a timestamp or sequence column. That changes the table layout that existing installs already hold, needs a version bump and a migration, and onUpgrade currently only drops an unrelated table and reruns a CREATE IF NOT EXISTS. SQLite already gives every row of an ordinary table an implicit rowid. The CREATE statement does not use WITHOUT ROWID, so each row has one, and a plain INSERT assigns it as one more than the current largest. That is insertion order, and it is already stored for every row on disk, including rows queued before this change.

A caveat is that rowids of a table without an INTEGER PRIMARY KEY may be renumbered by VACUUM. Nothing in this class issues one. The rest of the app probably doesn't either, though that is worth a check. I'll note the reliance on rowid next to the CREATE statement so a later schema change doesn't quietly drop it.

With rowid as the clock, get_earliest becomes "SELECT * FROM carduploads ORDER BY rowid LIMIT 1". The column order of SELECT * does not change, so the getString(0), getString(1) and getString(2) reads stay correct. The empty-table path still returns the freshly constructed, unfilled object. I'll rewrite the comment above the query, since it would otherwise still say there is no ORDER BY.

Delete keeps its signature and its three bound strings but targets a single row. The statement becomes a DELETE whose WHERE is rowid equal to a subquery selecting min(rowid) among rows that match all three values. The loop deletes right after processing the row get_earliest returned, which is the oldest row overall. So the oldest matching row is exactly that row. When no row matches, min() yields NULL, the rowid=NULL comparison is never true, and nothing is deleted, as before.

Contains changes meaning in a narrow way. Per card and target, only the newest pending row decides the final state the lock will reach. A new operation is redundant only when that newest row already carries it. The query counts rows whose rowid equals max(rowid) among rows with the same cardid and cardtarget, and whose cardoperation equals the given one. The bind order moves to card id, target, operation to match the placeholders. For ("X","a","T") then ("X","d","T") pending, a new "a" sees "d" as newest, gets 0, and is queued. For a single pending ("X","a","T"), a second "a" sees "a" as newest, gets 1, and is skipped as today. With nothing pending for X and T, max() is NULL and the result is 0.

Walking the example through the new lines: "a" is queued, then "d", then "a" again, giving rowids 1, 2 and 3. The drain loop takes rowid 1, sends "a", and deletes rowid 1 only. It then sends "d" and deletes rowid 2, then sends "a" and deletes rowid 3, and size() reaches 0. The lock's final state is "added", matching the user's last action. Under the present lines the third "a" is never queued, the queue empties after two passes, and the card stays deleted.

Insert needs no SQL change, because appending is already what it does. A short comment there ties the rowid it produces to the queue order. The old comment in Contains about count(*) counting duplicates no longer describes the query and has to go. The note that bindString throws IllegalArgumentException on a null getter stays true and stays. The file header summarises each method and needs rewriting to describe the queue semantics.

Existing callers keep compiling. No name, parameter list or return type changes. The tests that insert one row and wait for size() to reach zero behave as before, because Delete still removes that single row. The case expecting two queued rows probably involves distinct operations, so the new Contains answers the same there.

A test should pin down four things. First, three rows inserted in order come back from get_earliest in that order across repeated Delete calls. Second, two identical rows need two Delete calls to empty the table. Third, Contains returns false for "a" after "a" then "d" for the same card and target, and true after a lone "a". Fourth, get_earliest on an empty table still returns an unfilled object.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of pending card operations, each row holding a card id, an operation
  * and a target string. The constructor opens the writable database once, and every method reuses
- * that handle. Insert and Delete add and remove rows by exact match of all three strings, Contains
- * tests for a match, size counts the rows, and get_earliest hands back one row as a
- * CardDownloadClass.
+ * that handle. The table works as a queue in insertion order, kept by SQLite's implicit rowid:
+ * Insert appends a row, get_earliest hands back the oldest row as a CardDownloadClass, and Delete
+ * removes only the oldest row that matches all three strings, so an operation queued twice is sent
+ * twice. Contains reports whether the newest pending row for the same card and target already
+ * carries the given operation, and size counts the rows.
  */
 package com.caldeza.microiqlock;
 
@@ -32,6 +34,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
+		// The table must keep its implicit rowid (no WITHOUT ROWID): the queue order of Contains,
+		// Delete and get_earliest rests on it, and rows stored by earlier versions already carry it.
 		String query = "CREATE TABLE IF NOT EXISTS carduploads(cardid VARCHAR,cardoperation VARCHAR,cardtarget VARCHAR);";
 		database.execSQL(query);
 	}
@@ -58,15 +62,18 @@
 
 	boolean Contains(CardDownloadClass cdc)
 	{
-		String s = "SELECT count(*) FROM carduploads WHERE cardid=? AND cardoperation=? AND cardtarget=?;";
+		// Only the newest pending row for a card and target decides the state the lock ends up in,
+		// so the operation counts as already queued only when that newest row carries it. An older
+		// matching row followed by a different operation does not count, and the new operation is
+		// queued behind it. With no row for the card and target, max() is NULL and nothing matches.
+		String s = "SELECT count(*) FROM carduploads WHERE rowid=(SELECT max(rowid) FROM carduploads WHERE cardid=? AND cardtarget=?) AND cardoperation=?;";
 
 		SQLiteStatement sqls = db.compileStatement(s);
 
 		sqls.bindString(1, cdc.getCardID());
-		sqls.bindString(2, cdc.getOp());
-		sqls.bindString(3, cdc.getTarget());
+		sqls.bindString(2, cdc.getTarget());
+		sqls.bindString(3, cdc.getOp());
 
-		// count(*) counts duplicates too, so two identical rows give 2 and still return true;
 		// bindString throws an IllegalArgumentException if a getter returns null.
 		long i=sqls.simpleQueryForLong();
 		sqls.close();
@@ -77,6 +84,8 @@
 
 	void Insert(String cardID,String operation,String target)
 	{
+		// SQLite gives the new row a rowid above every existing one, which places it at the tail
+		// of the queue.
 		String s = "INSERT INTO carduploads VALUES(?,?,?);";
 
 		SQLiteStatement sqls = db.compileStatement(s);
@@ -93,7 +102,10 @@
 
 	void Delete(String cardID,String operation,String target)
 	{
-		String query = "DELETE FROM carduploads WHERE cardid=? AND cardoperation=? AND cardtarget=?;";
+		// Removes only the oldest row matching all three strings, the one get_earliest handed out,
+		// so identical operations queued later stay pending and are sent in their turn. When no row
+		// matches, min() is NULL and nothing is deleted.
+		String query = "DELETE FROM carduploads WHERE rowid=(SELECT min(rowid) FROM carduploads WHERE cardid=? AND cardoperation=? AND cardtarget=?);";
 		SQLiteStatement sqls = db.compileStatement(query);
 
 		sqls.bindString(1, cardID);
@@ -122,9 +134,9 @@
 	CardDownloadClass get_earliest()
 	{
 		CardDownloadClass cdc=new CardDownloadClass();
-		// With no ORDER BY, SQLite decides which row comes first; on an empty table the freshly
+		// Ordering by rowid returns the row that was queued first; on an empty table the freshly
 		// constructed object is returned unfilled.
-		String query = "SELECT * FROM carduploads LIMIT 1";
+		String query = "SELECT * FROM carduploads ORDER BY rowid LIMIT 1";
 
 		Cursor cur = db.rawQuery(query, null);
 
